When the server returns an answer with a status the chat screen does not recognise, polling for the whole answer stops silently, but the screen stays in its loading state and refuses further questions. Such a reply should end the loading state and show an error message.

The success callback of getChatAns decides what to do from it.status. Statuses 0 and 1 poll again, while 2 and -1 publish the answer through ansResult and set isLoading to false. The when has no branch for any other value, and the comment above it says that such a status stops polling without touching state. That is the cause of the problem: nothing schedules another request, yet isLoading is still true. The submit path probably refuses new questions while that flag is set, so the user would be stuck with no explanation.

I add an else branch that sets isLoading to false and calls loadErrorValue with the status and a short text. Polling again on an unknown status would be the other obvious choice, but if the status is a terminal one, the loop would never finish. Joining the unknown values to the 2 and -1 branch would also release the flag, but it would publish a reply through ansResult as if it were a finished answer, and nothing in an unrecognised status justifies that. Reporting an error claims only what is known.

Take a reply with status 3. At present no branch matches, so ansResult receives nothing, no message appears and isLoading remains true. With the else branch, ansResult still receives nothing, but isLoading becomes false and the message is "3,回答状态异常". A reply with status 2 behaves the same before and after: the answer goes to ansResult and isLoading becomes false.

The comment above the when has to change too, because its last clause would become false. A test should feed a status such as 3 and check that isLoading is false, that the error message is raised, that ansResult gets no value and that no second request follows. It should also confirm that 0 and 1 still poll without clearing isLoading. Which other statuses the server can really send still has to be checked; if one of them means that the answer is still being generated, it belongs with 0 and 1 instead.

@@ -184,8 +184,8 @@
             },
             {
                 // Statuses 0 and 1 request again after the 1000 ms delay; 2 and -1 publish the
-                // answer and clear isLoading; any other status stops polling without touching
-                // state.
+                // answer and clear isLoading; any other status stops polling, clears isLoading
+                // and shows an error, without publishing an answer.
                 when (it.status) {
                     0, 1 -> {
                         //生成中
@@ -196,6 +196,12 @@
                         //生成结束 //直接返回
                         ansResult.value = it
                         isLoading.set(false)
+                    }
+
+                    else -> {
+                        //未知状态，停止轮询并提示，避免一直处于加载中
+                        isLoading.set(false)
+                        loadErrorValue("${it.status},回答状态异常")
                     }
                 }
             },
